The focus handling for the search bar is hard to read and easy to break. It decides what to show with raw visibility numbers that flip direction from one view to the next, repeats the same null check for each view, and sits inline in a switch whose cases are bare numbers. Please rewrite the search bar part so that it is plain at a glance which views appear on focus and which step aside, and so that the target kinds read by name. Behaviour must stay exactly as it is, including the kind values callers pass today.

The search bar case of onFocusChange does a simple thing in a long way. When the bar gains focus, the menu icon and the background end go away and the cancel view appears; when it loses focus, the reverse happens. The code spells this out as three separate blocks, each with its own local, its own null check and its own ternary over 8 and 0. The menu icon and the background end use hasFocus ? 8 : 0, while the cancel view uses hasFocus ? 0 : 8, and that swapped pair of digits is the only thing that carries the meaning.

That is the weak spot. A reader has to recall that 8 is GONE and 0 is VISIBLE, then compare three ternaries to see which one is reversed. Anyone adding a fourth view would copy a block and could easily copy the wrong direction, and the compiler would accept it. The case also reads SearchBarView.DEFAULT_VALUE into a local that nothing afterwards uses, which suggests a dependency that isn't there. The labels case 0 and case 1 add to the puzzle, since their meaning is only given in the comment on the kind field.

I want the direction stated once per view, as a boolean that says whether the view is shown. A small helper, setShown, takes a View and a boolean, skips a null view, and picks View.VISIBLE or View.GONE. The search bar logic then becomes three calls: the menu icon and the background end get !hasFocus, the cancel view gets hasFocus. The contrast between the two groups is then visible in the arguments, and the null check lives in one place.

The search bar logic moves into its own method, applySearchBarFocus, so the switch case is just a cast and a call. I considered splitting the class into one listener per target, which the kind field almost invites. But kind, target and the constructor are public, so other code probably builds this listener with a number and an object, and a split would force those places to change. Keeping the class and tidying the inside gives most of the readability at none of that cost. I also leave the toggle branch inline, because a single write-back gains little from a method of its own.

For the kinds I add two private constants, KIND_SEARCH_BAR and KIND_TOGGLE, equal to 0 and 1. They stay private because nothing outside needs them for this work. The comment on kind keeps the numbers next to the names, since a caller still passes the number and should be able to read it there. The remaining kind has no constant: the comment defines it as everything else, and giving it one value would misstate that rule.

Take a bar with menuVisible true that gains focus. Today the menu icon gets 8, the cancel view 0 and the background end 8. With the helper, the icon is called with shown false and gets View.GONE, which is 8; the cancel view gets shown true and View.VISIBLE, which is 0; the background end gets View.GONE again. The numbers reaching setVisibility are identical, and so is the order of the calls.

Now take menuVisible false and focus lost. Today the icon is not touched at all, the cancel view gets 8 and the background end gets 0. That first point is the one a tidy-up could lose: setting the icon to GONE whenever the menu is disabled would look neat but would change the result. So the menuVisible test stays around the icon call, together with its comment. If one of the views is null, the helper returns without doing anything, and the other views are still updated, just as the separate null checks allow now.

A few details need care. The Intrinsics check stays ahead of any field access, with its arguments in the present order, so a missing target fails at the same step. The cast to SearchBarView also stays in the switch case, so a mismatched pair still throws ClassCastException. Dropping the DEFAULT_VALUE read has no effect on a real bar, because an existing instance means its class is already initialised. With the ImageView local gone, the import for it has no use and goes too; the icon is passed as a plain View.

A test worth having would drive kind 0 through both focus directions, with the menu enabled and disabled, and assert the visibility of all three views, including that the icon keeps whatever it had when the menu is disabled. One more case with a null cancel view should confirm that the background end still changes. Building the listener with the literals 0 and 1 in such tests would also pin the values callers depend on.

@@ -8,7 +8,6 @@
 package app.pokedex.widget;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.welbetec.pokedex.view.SearchBarView;
 
@@ -22,8 +21,17 @@
 public final class SearchBarFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * 0表示 [SearchBarView]
-     * 1表示 [ToggleState]
+     * Value of {@link #kind} that selects a {@link SearchBarView} target.
+     */
+    private static final int KIND_SEARCH_BAR = 0;
+    /**
+     * Value of {@link #kind} that selects a {@link ToggleState} target.
+     */
+    private static final int KIND_TOGGLE = 1;
+
+    /**
+     * 0 ({@link #KIND_SEARCH_BAR}) 表示 [SearchBarView]
+     * 1 ({@link #KIND_TOGGLE}) 表示 [ToggleState]
      * else 表示 [FocusState]
      */
     public final int kind;
@@ -41,28 +49,11 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0:
-                SearchBarView searchBarView = (SearchBarView) target;
-                int defaultValue = SearchBarView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter("this$0", searchBarView);
-                // With the menu disabled, the menu icon's visibility is left untouched.
-                if (searchBarView.menuVisible) {
-                    ImageView menuIcon = searchBarView.menuIcon;
-                    if (menuIcon != null) {
-                        menuIcon.setVisibility(hasFocus ? 8 : 0);
-                    }
-                }
-                View cancelView = searchBarView.cancelView;
-                if (cancelView != null) {
-                    cancelView.setVisibility(hasFocus ? 0 : 8);
-                }
-                View searchBackgroundEnd = searchBarView.searchBackgroundEnd;
-                if (searchBackgroundEnd != null) {
-                    searchBackgroundEnd.setVisibility(hasFocus ? 8 : 0);
-                }
+            case KIND_SEARCH_BAR:
+                applySearchBarFocus((SearchBarView) target, hasFocus);
                 break;
 
-            case 1:
+            case KIND_TOGGLE:
                 ToggleState toggleState = (ToggleState) target;
                 // The value written does not depend on hasFocus.
                 toggleState.setChecked(toggleState.isChecked());
@@ -81,4 +72,27 @@
                 }
         }
     }
+
+    /**
+     * Shows the cancel view only while the bar has focus; the menu icon and the background end
+     * step aside for that time.
+     */
+    private static void applySearchBarFocus(SearchBarView searchBarView, boolean hasFocus) {
+        Intrinsics.checkNotNullParameter("this$0", searchBarView);
+        // With the menu disabled, the menu icon's visibility is left untouched.
+        if (searchBarView.menuVisible) {
+            setShown(searchBarView.menuIcon, !hasFocus);
+        }
+        setShown(searchBarView.cancelView, hasFocus);
+        setShown(searchBarView.searchBackgroundEnd, !hasFocus);
+    }
+
+    /**
+     * Makes the view visible or gone; a null view is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
